The expanded part of the score overlay repeats the same few drawing steps many times. The result line, the duration line, the settlement columns and the scores in name/score rows each write out their own tint, draw and reset to white. The two section dividers repeat the same visibility check, colour and rectangle. A forgotten reset would leak a tint into other text, and a restyled divider has to be changed twice. Please have each of these sequences written once. The overlay must look exactly as it does now, including fading and scrolling.

The expanded score body draws several kinds of text in the same way. It sets the font colour to a faded palette colour, calls the `draw` overload that takes a target width, an alignment and a wrap flag, and then puts the font colour back to white. The result line does this with `titleFont` and `TOTAL_GOLD`, and the duration line does it with `rowFont` and `TEXT_MUTED`. The score half of a name/score row does it with whichever font it is given.

The settlement row is the longest case. It draws four columns, and each column has its own colour assignment followed by its own two-line `draw` call. Only after the fourth column does a single `setColor(Color.WHITE)` appear. This is correct today, but the reset belongs to the row as a whole, so somebody who adds a column after that line, or returns early before it, leaves a tinted font behind.

The dividers are the second repetition. The one above the total and the one above the settlement rows both test `y >= viewBot && y <= viewTop + pm.dividerH`, set the batch to the same warm tint, draw `px` as a rectangle of the same shape, and reset the batch to white. The only real difference is the alpha factor, which is 0.35 for the first and 0.28 for the second. That one difference is hard to spot among some ten otherwise identical lines.

I want one private function for each of the two sequences. `drawColumnText` takes the font, text, left edge, baseline, column width, alignment, colour and alpha. `drawDivider` takes the horizontal extent, the top edge, the height, the view bounds and the final alpha. Each call site then states only what is particular to it, and the reset to white sits next to the tint that makes it necessary.

I considered a single helper that also performs the row visibility test for text. The result line checks its baseline against `viewBot` and its lower edge against `viewTop`, using its own line height, while the settlement columns have no such check directly around them. Putting the check into the text helper would force view bounds and a height onto callers that do not need them. I therefore leave the text checks at the call sites and keep the text helper purely about drawing.

For the dividers the opposite choice is right. Both call sites use exactly the same condition, and it depends only on the top edge, the height and the view bounds, so it belongs inside `drawDivider`. I keep it in its positive form, with `>=` and `<=`, instead of turning it into an early return. The comparison then reads the same as before, and both bounds stay inclusive.

A divider example shows that nothing moves. Take `y` 300, `pm.dividerH` 2, `viewBot` 100, `viewTop` 500, `contentLeft` 112, `contentRight` 372 and `e` 0.5. The present code for the divider above the total draws a rectangle at x 112 and y 298, 260 wide and 2 high, with alpha 0.175. The new call passes `0.35f * e` as the alpha and computes the same `topY - h` and `right - left`, so the rectangle and the alpha are identical. The settlement divider at the same position gets 0.14 in both cases.

The edges of that check deserve the same care. With those view bounds, a divider whose top edge is at 502 is still drawn, because 502 equals `viewTop` plus the height, and its rectangle then starts exactly at 500. At 503 it is skipped. At the lower end, 100 is drawn and 99 is not. The vertical cursor is advanced outside the helper by the line that follows each call, so a skipped divider still takes up its space and later sections do not shift.

For the settlement columns, suppose `contentLeft` is 112, `sm.nameW` 100, `sm.beforeW` 50 and `sm.colGap` 10. The name is drawn at x 112, the value before the hand at 222 and the delta at 282. The `x` arithmetic stays between the calls as it is, so those positions are the same afterwards. The name remains left-aligned, and the three numeric columns remain right-aligned in their own widths.

One difference does exist inside that row: the font now returns to white after every column instead of once at the end. This has no visible effect, because each column sets its own colour before it draws anything. It costs three extra colour assignments per visible row, which is negligible beside the glyph drawing itself. In return, no column depends on a later line to clean up after it.

The scratch colour behind `fade` is another point to check, since a second call to `fade` overwrites the first result. `drawColumnText` therefore takes the unfaded colour and the alpha separately, calls `fade` once and copies the result straight into `font.color`. No caller holds a faded colour across another call. Passing an already faded colour as the argument would invite exactly that aliasing, so I rule it out through the parameters.

In the name/score row the calls run inside `Fonts.withFaceScale`, and the new call stays in that block, so the score is still drawn with the scaled face. The settlement columns are probably wrapped in the same way, and their calls also stay where they are. The helper does not touch the scale. I also leave `glyphLayout.setText(font, score)` alone, because removing a measurement is a separate question from this duplication. The text parameter is a `CharSequence`, which is what `BitmapFont.draw` accepts.

The comments need a little attention. The remark that explains the divider's visibility range moves to `drawDivider`, since the condition now lives there. The remark about the lighter settlement divider stays at the call above the total, reworded because the shared tint is no longer visible at that point. Both helpers are private, and `ScoreBreakdownOverlay`, which constructs the painter and calls `painter.draw`, needs no change.

A test should pin down the draw calls and not the helpers. With a recording batch, the rectangles and alphas of both dividers should match the values above, including the inclusive limits at 100 and 502. For a settlement row, the four texts should keep their x positions, widths, alignments and colours. After a draw, every font used should be white again, and that should also hold at a partial alpha such as 0.5.

@@ -237,10 +237,8 @@
                 // the bottom of the view and its lower edge (y minus its height) is at or below
                 // the top of the view.
                 if (y >= viewBot && y - res.lineH <= viewTop) {
-                    titleFont.color.set(fade(p.TOTAL_GOLD, e))
-                    titleFont.draw(batch, res.line, contentLeft, y,
-                        contentRight - contentLeft, Align.center, false)
-                    titleFont.setColor(Color.WHITE)
+                    drawColumnText(batch, titleFont, res.line, contentLeft, y,
+                        contentRight - contentLeft, Align.center, p.TOTAL_GOLD, e)
                 }
                 y -= res.lineH + res.gapBottom
             }
@@ -249,10 +247,8 @@
             val dm = layout.duration
             if (dm.line.isNotEmpty()) {
                 if (y >= viewBot && y - dm.lineH <= viewTop) {
-                    rowFont.color.set(fade(p.TEXT_MUTED, e))
-                    rowFont.draw(batch, dm.line, contentLeft, y,
-                        contentRight - contentLeft, Align.center, false)
-                    rowFont.setColor(Color.WHITE)
+                    drawColumnText(batch, rowFont, dm.line, contentLeft, y,
+                        contentRight - contentLeft, Align.center, p.TEXT_MUTED, e)
                 }
                 y -= dm.lineH + dm.gapBottom
             }
@@ -322,21 +318,10 @@
             }
 
             y -= pm.totalGap
-            // The divider is drawn when y lies between the bottom of the view and the top of the
-            // view plus the divider height.
-            if (y >= viewBot && y <= viewTop + pm.dividerH) {
-                // The settlement divider below uses the same warm tint at a lower alpha (0.28
-                // against 0.35), so it looks lighter.
-                batch.setColor(0.93f, 0.90f, 0.80f, 0.35f * e)
-                batch.draw(
-                    px,
-                    contentLeft,
-                    y - pm.dividerH,
-                    contentRight - contentLeft,
-                    pm.dividerH,
-                )
-                batch.setColor(Color.WHITE)
-            }
+            // The settlement divider below passes a lower alpha (0.28 against 0.35), so it looks
+            // lighter.
+            drawDivider(batch, px, contentLeft, contentRight, y, pm.dividerH,
+                viewBot, viewTop, 0.35f * e)
             y -= pm.dividerH + pm.totalGap
 
             if (y >= viewBot && y - pm.totalH <= viewTop) {
@@ -359,17 +344,8 @@
 
             if (settlement.isNotEmpty()) {
                 y -= sm.gap
-                if (y >= viewBot && y <= viewTop + pm.dividerH) {
-                    batch.setColor(0.93f, 0.90f, 0.80f, 0.28f * e)
-                    batch.draw(
-                        px,
-                        contentLeft,
-                        y - pm.dividerH,
-                        contentRight - contentLeft,
-                        pm.dividerH,
-                    )
-                    batch.setColor(Color.WHITE)
-                }
+                drawDivider(batch, px, contentLeft, contentRight, y, pm.dividerH,
+                    viewBot, viewTop, 0.28f * e)
                 y -= pm.dividerH + sm.gap
                 val borderPad = Fonts.px(2f)
                 for (seat in settlement) {
@@ -407,22 +383,17 @@
                         // The columns are laid out left to right: name left-aligned, then before,
                         // delta and after right-aligned in fixed widths, with colGap between them.
                         var x = contentLeft
-                        settleFont.color.set(fade(nameColor, e))
-                        settleFont.draw(batch, seat.name, x, rowBaseline,
-                            sm.nameW, Align.left, false)
+                        drawColumnText(batch, settleFont, seat.name, x, rowBaseline,
+                            sm.nameW, Align.left, nameColor, e)
                         x += sm.nameW + sm.colGap
-                        settleFont.color.set(fade(p.SETTLE_BEFORE, e))
-                        settleFont.draw(batch, seat.before.toString(), x, rowBaseline,
-                            sm.beforeW, Align.right, false)
+                        drawColumnText(batch, settleFont, seat.before.toString(), x, rowBaseline,
+                            sm.beforeW, Align.right, p.SETTLE_BEFORE, e)
                         x += sm.beforeW + sm.colGap
-                        settleFont.color.set(fade(dColor, e))
-                        settleFont.draw(batch, ScoreBreakdownPalette.formatSignedDelta(seat.delta), x, rowBaseline,
-                            sm.deltaW, Align.right, false)
+                        drawColumnText(batch, settleFont, ScoreBreakdownPalette.formatSignedDelta(seat.delta),
+                            x, rowBaseline, sm.deltaW, Align.right, dColor, e)
                         x += sm.deltaW + sm.colGap
-                        settleFont.color.set(fade(p.SETTLE_AFTER, e))
-                        settleFont.draw(batch, seat.after.toString(), x, rowBaseline,
-                            sm.afterW, Align.right, false)
-                        settleFont.setColor(Color.WHITE)
+                        drawColumnText(batch, settleFont, seat.after.toString(), x, rowBaseline,
+                            sm.afterW, Align.right, p.SETTLE_AFTER, e)
                     }
                     y -= sm.rowH + sm.rowGap
                 }
@@ -548,10 +519,50 @@
         Fonts.withFaceScale(font, scale) {
             Fonts.drawText(batch, font, name, contentLeft, baselineY, fade(nameColor, alpha))
             glyphLayout.setText(font, score)
-            font.color.set(fade(scoreColor, alpha))
-            font.draw(batch, score, contentRight - scoreColW, baselineY,
-                scoreColW, Align.right, false)
-            font.setColor(Color.WHITE)
+            drawColumnText(batch, font, score, contentRight - scoreColW, baselineY,
+                scoreColW, Align.right, scoreColor, alpha)
+        }
+    }
+
+    /**
+     * Draws one line of text aligned in a column w wide that starts at left, tinted with color at
+     * the given alpha. Fonts are shared objects, so the tint is put back to white afterwards.
+     */
+    private fun drawColumnText(
+        batch: SpriteBatch,
+        font: BitmapFont,
+        text: CharSequence,
+        left: Float,
+        baselineY: Float,
+        w: Float,
+        align: Int,
+        color: Color,
+        alpha: Float,
+    ) {
+        font.color.set(fade(color, alpha))
+        font.draw(batch, text, left, baselineY, w, align, false)
+        font.setColor(Color.WHITE)
+    }
+
+    /**
+     * Draws a section divider whose top edge is topY. It is drawn only when topY lies between the
+     * bottom of the view and the top of the view plus the divider height.
+     */
+    private fun drawDivider(
+        batch: SpriteBatch,
+        px: Texture,
+        left: Float,
+        right: Float,
+        topY: Float,
+        h: Float,
+        viewBot: Float,
+        viewTop: Float,
+        alpha: Float,
+    ) {
+        if (topY >= viewBot && topY <= viewTop + h) {
+            batch.setColor(0.93f, 0.90f, 0.80f, alpha)
+            batch.draw(px, left, topY - h, right - left, h)
+            batch.setColor(Color.WHITE)
         }
     }
 
